VideoDownloadTipPanel repeats the same few decisions across the class. The test for being shown from the bottom is written out three times and the theme test three times. The side-panel width is buried in a nested conditional, and the confirm button notifies the listener with its own copy of the forwarding in onClick. One button fill is also a negative hex literal that nobody can read as a color. Please simplify this so that each decision is stated once and each theme's colors can be read together. Sizes, margins, colors and click order must stay exactly as they are.

The panel varies along two axes: where it is shown from and which theme is active. Neither has a single home in the class. The comparison mShowFrom == ShowFrom.Bottom appears in getPanelWidth, getPanelHeight and applyShowFromLayout, and themeType == 1 is evaluated three times within onThemeChanged. Nothing is wrong at runtime. The cost is that anyone who adjusts one of these rules has to find every copy and check that they still agree.

The theme code is the most awkward part. A local called white holds #ffffffff when themeType is 1 and #ff222222 otherwise, so for every other theme the name contradicts the value. The local called gray similarly holds #ff333333 on the dark-text side. To learn what one theme looks like, I have to pick one arm out of each of three separate conditionals, and a comment above them has to summarise the result because the code does not show it.

The button fill is worse, because its dark-text arm is the literal -0x70708. Adding that to 0x100000000 gives 0xfff8f8f8, an opaque, very light gray. Color.parseColor("#fff8f8f8") returns the same Int, so I can write the value in the notation that the text colors already use. The other arm, 0x1affffff, likewise becomes "#1affffff" without any change in value.

I therefore want one small private type that holds the title color, the subtitle color and the button fill, with one instance per theme. onThemeChanged then makes a single choice with themeType == 1 and applies the chosen set. With themeType 1, both the present and the new lines give #ffffffff for the title and the button text, #ff999999 for the subtitle and 0x1affffff for the fill. With themeType 0, both give #ff222222, #ff333333 and 0xfff8f8f8. Any value other than 1 still falls to the dark-text side.

Moving these colors into Android resources with night variants would be the other obvious route. I rule it out because the choice here follows themeType, which probably comes from the player and not from the system configuration, so resource qualifiers could pick a different set. Keeping the palettes in the companion object leaves the rule where it is. It also means that the strings are parsed once when the class initialises, not on every theme change. The GradientDrawable is still created afresh on each call, as it is now, so no panel shares a drawable with another.

For the show side, a private property with a getter is enough. It must not be a stored value, because applyShowFromLayout reads mShowFrom when the layout is applied, and a value captured at construction could be stale by then. A getter also has no backing field, so it would be safe even if the base class asked for the panel's size before this class's own initialisation ran. I do not know that it does so, but the getter makes the question irrelevant.

getPanelWidth benefits from more than the shared test. Today the large-screen conditional sits inside the argument of coerceAtMost, with the height multiplication written in both arms and only the factor differing. I return early for the bottom case, select 0.5 or 0.6 as a ratio, and then compute a maximum width that caps the device width. The multiplication is still Int by Double and is still truncated with toInt, so rounding does not move.

Two inputs confirm the arithmetic. On a 2400x1080 device that is not a large screen, the present lines take the smaller of 2400 and 648, which is 648, and the new lines compute a ratio of 0.6, a maximum of 648 and the same result. On a 2000x1600 large screen, both forms halve 1600 to 800 and return 800. If the device width is below the limit, for example 600 against 648, both return 600. One small difference is that the large-screen check now runs before getDeviceWidth is read, which should not matter as both look like plain queries.

The margin in applyShowFromLayout is the same kind of duplication on a smaller scale, since two assignments to bottomMargin differ only in 20f and 10f. One assignment with the condition inside the DimenUtils.dp call says the same thing. The setLayoutParams call and the onThemeChanged call after it stay in their present order.

In the init block, the button's lambda runs the handler and then repeats the clickListener forwarding on the same line. The class already implements View.OnClickListener, and its onClick does exactly that forwarding, so the lambda can call onClick(confirmBtn). The listener is still looked up at click time, which matters because setListener can be called after construction. A click without a listener still reaches the handler and then does nothing more. The listener still receives confirmBtn as its view, and only after handleIntent has returned.

The same block assigns controller after the lambda that uses it, and a comment is needed to explain why that is safe. Building the handler just before the listener is installed makes the explanation unnecessary. Only the installation of the listener changes places with the assignment, and no click can be delivered while the constructor is still running. The handler still receives the same LifecycleAgent, itemStore and pageStore. I keep the half of the comment about ordering, because the intent reaching the handler first is a real contract.

For callers nothing changes. ExtendLayer builds the panel from a context and the two stores, registers itself through setListener and calls dispatchPlayAction. The constructor and both of those methods keep their signatures, and dispatchPlayAction keeps its body. The palette type and its instances are private, so other files gain nothing to depend on.

A useful test would pin the results and not the structure. It should check the width for the bottom case, for a normal and a large side panel, and for a device narrower than the limit. It should check the 20 and 10 dp margins, and all three colors for themeType 1 and for one other value, with the fill compared against the old literal -0x70708. Last, it should click the confirm button and assert that the handler sees DownloadClick before the listener is called once with that button.

@@ -38,6 +38,11 @@
 
     private val controller: PlaybackIntentHandler
 
+    // Any other mShowFrom value is laid out as a side panel. Computed on each read, so it always
+    // reflects the current mShowFrom.
+    private val isShownFromBottom: Boolean
+        get() = mShowFrom == ShowFrom.Bottom
+
     init {
         View.inflate(context, R.layout.cloud_oblenex_download_tip_panel, this)
         // Passing null still marks the panel clickable, so taps on its empty area are consumed
@@ -49,10 +54,12 @@
         // Colors are applied once at construction, and applyShowFromLayout applies them again
         // after each layout change.
         onThemeChanged()
-        // The lambda reads controller only when clicked, after the next line has assigned it. The
-        // handler sees the intent before the external listener runs.
-        confirmBtn.setOnClickListener { controller.handleIntent(TipEvents.DownloadClick) ; clickListener?.onClick(confirmBtn)}
         controller = PlaybackIntentHandler(LifecycleAgent(lifecycle), itemStore, pageStore)
+        // The handler sees the intent before the external listener runs.
+        confirmBtn.setOnClickListener {
+            controller.handleIntent(TipEvents.DownloadClick)
+            onClick(confirmBtn)
+        }
     }
 
     fun setListener(listener: OnClickListener?) {
@@ -60,24 +67,20 @@
     }
 
     override fun getPanelWidth(): Int {
-        return if (mShowFrom == ShowFrom.Bottom) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // Side panel: no wider than the device, and half (large screen) or 60% of the device height
-            val deviceInfo = ScreenHelper.deviceInfo
-            // Example: on a 2400x1080 device that is not a large screen, this gives min(2400, 1080
-            // * 0.6 = 648) = 648 px.
-            deviceInfo.getDeviceWidth()
-                .coerceAtMost(
-                    (if (LargeScreenHelper.isLargeScreen(context))
-                        (deviceInfo.getDeviceHeight() * 0.5).toInt() else
-                        (deviceInfo.getDeviceHeight() * 0.6).toInt())
-                )
+        if (isShownFromBottom) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Side panel: no wider than the device, and half (large screen) or 60% of the device height
+        val deviceInfo = ScreenHelper.deviceInfo
+        val heightRatio = if (LargeScreenHelper.isLargeScreen(context)) 0.5 else 0.6
+        // Example: on a 2400x1080 device that is not a large screen, this gives min(2400, 1080
+        // * 0.6 = 648) = 648 px.
+        val maxWidth = (deviceInfo.getDeviceHeight() * heightRatio).toInt()
+        return deviceInfo.getDeviceWidth().coerceAtMost(maxWidth)
     }
 
     override fun getPanelHeight(): Int {
-        return if (mShowFrom == ShowFrom.Bottom) {
+        return if (isShownFromBottom) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,28 +89,21 @@
 
     override fun applyShowFromLayout() {
         val confirmBtnParams = confirmBtn.layoutParams as ConstraintLayout.LayoutParams
-        if (mShowFrom == ShowFrom.Bottom) {
-            confirmBtnParams.bottomMargin = DimenUtils.dp(20f)
-        } else {
-            confirmBtnParams.bottomMargin = DimenUtils.dp(10f)
-        }
+        confirmBtnParams.bottomMargin = DimenUtils.dp(if (isShownFromBottom) 20f else 10f)
         confirmBtn.setLayoutParams(confirmBtnParams)
         onThemeChanged()
     }
 
     override fun onThemeChanged() {
-        // When themeType is 1, the panel uses light text on a faint translucent white button. Any
-        // other value uses dark text on an opaque light fill.
-        val white = Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222")
-        val gray = Color.parseColor(if (themeType == 1) "#ff999999" else "#ff333333")
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE)
-        backgroundDrawable.setColor(if (themeType == 1) 0x1affffff else -0x70708)
-        backgroundDrawable.setCornerRadius(DimenUtils.dp(8f).toFloat())
-        confirmBtn.background = backgroundDrawable
-        confirmBtn.setTextColor(white)
-        titleText.setTextColor(white)
-        subtitleText.setTextColor(gray)
+        val palette = if (themeType == 1) LIGHT_TEXT_PALETTE else DARK_TEXT_PALETTE
+        confirmBtn.background = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setColor(palette.buttonFill)
+            setCornerRadius(DimenUtils.dp(8f).toFloat())
+        }
+        confirmBtn.setTextColor(palette.title)
+        titleText.setTextColor(palette.title)
+        subtitleText.setTextColor(palette.subtitle)
     }
 
     /**
@@ -127,4 +123,25 @@
         itemStore.postEffect(intent)
     }
 
+    /**
+     * The panel's colors under one theme. The confirm button's text shares the title color.
+     */
+    private class TipPalette(val title: Int, val subtitle: Int, val buttonFill: Int)
+
+    companion object {
+        // Light text on a faint translucent white button.
+        private val LIGHT_TEXT_PALETTE = TipPalette(
+            title = Color.parseColor("#ffffffff"),
+            subtitle = Color.parseColor("#ff999999"),
+            buttonFill = Color.parseColor("#1affffff")
+        )
+
+        // Dark text on an opaque light fill.
+        private val DARK_TEXT_PALETTE = TipPalette(
+            title = Color.parseColor("#ff222222"),
+            subtitle = Color.parseColor("#ff333333"),
+            buttonFill = Color.parseColor("#fff8f8f8")
+        )
+    }
+
 }
